When the completion screen is submitted twice or reloaded, the confirmed login timer input is already gone from the session. It still goes down the update path, fails on a null value and is logged as a manager error. The screen should simply report failure, with no update attempt and no error log.

Today `execute` reads `EditLoginTimerEVO` from the session inside the try block and passes it straight to `updateTimeout`, whatever it is. The existing comment admits that a missing EVO is only caught by accident. `updateTimeout` opens the bridge with `makeBridge`, then calls `loginTimerEVO.getAdminTimeout()` on null and throws a NullPointerException. Its catch logs `COMMON_MSG_01` through `Logger.error` with a stack trace and rethrows, so the outer catch sets the result to false.

The screen gets the right answer, but for the wrong reason. A bridge is opened that never reaches `finish`. The error log suggests the system-info update broke. In fact the user only pressed submit a second time, or reloaded the page after the first request removed the attribute. That is an expected situation on a completion screen, not a manager failure.

I want to look up the EVO before any update work starts. If it is absent, I set the result to false, put the `SubmitResultEVO` on the request under the same name, and return `msg`. There is nothing in the session to remove in that case. I prefer an early return to wrapping the existing try/catch in an if/else, because the normal path then stays exactly as it is, only without the lookup. I don't add the null check inside `updateTimeout`. Throwing from there would still go through the error log, which is the thing I want to avoid.

Take a first submit that has the EVO in the session. The result is unchanged: three manager updates run, the result is true, and the attribute is removed. Now take a second submit without it. Today a bridge is opened, an NPE is logged as an error, and the result is false. After the change, no bridge is made, nothing is logged, and the result is false. The completion screen sees the same `SubmitResultEVO`.

The misleading comment about the missing-EVO path gets replaced, and the method's Javadoc gains a sentence for this case. A test should cover three cases: that with no session attribute the result is false and `SystemInfoManager` is never invoked; that with the attribute present all three timeouts are written and the result is true; and that with the attribute present but a manager exception, the result is false and the attribute is still removed.

@@ -23,6 +23,7 @@
 	 * 保管しているログインタイマ変更入力VOを取得し更新メソッドを呼び出します。<BR>
 	 * このメソッドの成功/失敗かの情報を設定しリクエスト上に設定します。<BR>
 	 * その後、セッション上に設定してあるログインタイマ変更入力VOを破棄します。<BR>
+	 * セッション上にログインタイマ変更入力VOが無い場合は更新せずに失敗を設定します。<BR>
 	 */
 	@Override
 	public MessageInfo execute() {
@@ -30,11 +31,19 @@
 		// Created before the update so that both outcomes can set its result.
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
-		// A missing session EVO causes an exception inside updateTimeout, and that exception is
-		// also reported as a false result.
+		// 保管しているログインタイマEVOを取得
+		LoginTimerEVO loginTimerEVO = (LoginTimerEVO)session.getAttribute( "EditLoginTimerEVO" );
+
+		// A missing session EVO (a repeated submit or a reload after the first submit removed it)
+		// has nothing to write, so it is reported as a false result without calling the manager.
+		if( loginTimerEVO == null ) {
+			submitResultEVO.setResult( false );
+			request.setAttribute( "SubmitResultEVO", submitResultEVO );
+			return msg;
+		}
+
 		try{
-			// 保管しているログインタイマEVOを取得・更新
-			LoginTimerEVO loginTimerEVO = (LoginTimerEVO)session.getAttribute( "EditLoginTimerEVO" );
+			// 保管しているログインタイマEVOを更新
 
 			// The values written are the milliseconds that LoginTimerConfirmEvent stored.
 			updateTimeout( loginTimerEVO );
